Every screen that lists score records has to work out for itself what a record means. Each one checks for the magic type value 1 to decide between a plus and a minus sign. Each one checks for the source types that belong to orders before appending the order code in brackets. That logic is copied between screens and easily drifts. The record should answer these questions itself: whether it adds or removes points, its signed delta, the sign-prefixed score text, and the description with the order code. The existing getters should keep returning exactly what they return today.

The class is a plain holder for one score change entry. The constructor copies `type`, `sourceType`, `score`, `orderCode` and `sourceTypeDesc` from the JSON as they come, and the getters hand them back. `getScore` is the only getter that does any work: it passes the stored long through `DecimalUtils.toDecimal`. The class defines six `SCORE_SOURCE_TYPE_*` constants, and their comment says the constructor never checks `sourceType` against them. Nothing in the class says what `type` means. Nothing says which source types have a meaningful `orderCode`.

That knowledge sits in the list screens instead. Both screens that render records test `getType() == 1` to choose between printing "+ " and "- " in front of `getScore()`. Both take `getSourceTypeDesc()`, test for source types 1, 2 and 4, check that the order code is not blank, and then append the code between full-width brackets. The same numbers and the same string building appear twice, and neither screen uses the constants this class already declares. If a third screen shows records, or the set of order-related sources changes, each copy has to be found and fixed by hand.

The gap is that the class knows its own field values but offers nothing about what they mean. The fix belongs here, because the meaning of `type` and `sourceType` belongs to the record and not to any one view.

I add one public constant for the increase direction, `SCORE_TYPE_INCREASE = 1`. This matches the value the screens compare against, and it sits next to the source type constants. An `isIncrease()` method compares `type` with that constant. Any other value counts as a decrease. That is what the screens' if/else already does: everything that is not 1 gets the minus sign. I add no decrease constant. The code gives no value for it, and inventing one would claim more than I know.

For the order reference, I add a public static `isOrderSourceType(int)`. It returns true for `SCORE_SOURCE_TYPE_CONSUME`, `SCORE_SOURCE_TYPE_ORDER` and `SCORE_SOURCE_TYPE_ORDER_RETURN`, which are exactly the values 1, 2 and 4 the screens test. I make it static so a caller that only has a source type code, for example to build a filter, can ask the same question without a record. On top of it, the instance method `hasOrderReference()` adds the non-blank check on `orderCode`. The screens use a `StringUtil.isBlank` helper that this class does not import. So I use `orderCode != null && orderCode.trim().length() > 0` from the standard library. That probably agrees with the helper for every code a server sends. A test should still pin the whitespace-only case so any difference shows up.

`getDisplayDescription()` builds the description text: `sourceTypeDesc`, then the order code between the same full-width brackets when `hasOrderReference()` holds. I keep the bracket characters and the sign prefixes in private constants so the text is defined in one place. One deliberate difference from the screens' copies: a null `sourceTypeDesc` becomes the empty string here. Concatenating a null in the screens would print the word "null" in front of the bracketed code. Without an order code, the screens pass the null straight to the view, which shows nothing, and an empty string shows the same. So the only visible change is the case that was wrong anyway.

For the score I add two methods. `getSignedScore()` returns `getScore()` unchanged for an increase and negated otherwise. `getScoreText()` returns the "+ " or "- " prefix followed by `getScore()`, which is the string the screens build now. Both go through `getScore`, so whatever scaling `toDecimal` applies is applied once and the same way. That keeps true the existing comment that only the delta goes through `DecimalUtils`. The signed value rests on the stored delta being a magnitude, with the direction carried by `type`. The screens printing "- " plus the raw value strongly suggests that, but it is an inference, and I say so in the method's comment.

I considered changing `getScore` itself to return a signed value. I reject that. One screen compares `getScore()` with zero to decide whether to show a record, and both screens put their own sign in front of it. A signed `getScore` would print "- -50" and would change behaviour the callers rely on. The existing getter must keep returning exactly what it returns today. A new method is the compatible route.

I also considered validating `type` and `sourceType` in the constructor and rejecting unknown values. That would turn records that display fine today into `JSONException`s, and the class comment deliberately says values are stored unchecked. The helpers treat unknown values leniently instead. An unknown source type is not order-related, and an unknown type counts as a decrease. That mirrors current screen behaviour.

Take a record with type 1, sourceType 2, orderCode "A123", sourceTypeDesc "Order payment", and a score for which `getScore()` gives 50. Today a screen has to produce "+ 50" and "Order payment（A123）" itself. After the change, `isIncrease()` is true, `getSignedScore()` gives 50, `getScoreText()` gives "+ 50", and `getDisplayDescription()` gives "Order payment（A123）". `getScore()`, `getType()` and `getOrderCode()` return what they did before.

Now take type 2, sourceType 3 (admin), orderCode "A123", sourceTypeDesc "Adjustment", with `getScore()` giving 20. `isIncrease()` is false. `getSignedScore()` gives -20 and `getScoreText()` gives "- 20". Because `isOrderSourceType(3)` is false, `hasOrderReference()` is false, and `getDisplayDescription()` gives just "Adjustment". That matches the screens, which only append codes for 1, 2 and 4.

Edge cases for a test: an orderCode of "   " with sourceType 1 gives no brackets. A null orderCode with sourceType 4 gives no brackets. A null sourceTypeDesc with a valid order gives "（A123）". A type of 0 counts as a decrease. A zero delta gives "+ 0" or "- 0" depending on type, just as the screens print it. Recharge and rebate records never carry the code, even when one is present.

Nothing else in the file changes behaviour. The constructor, all setters and all existing getters are untouched, so every caller line compiles and gets the same values. The setters feed straight into the new helpers. A record changed through `setType` or `setOrderCode` reports its new meaning without any extra bookkeeping.

The class header comment and the comment on the source type constants are extended to mention the helpers and the order grouping. Moving the screens onto the helpers is a separate step in those files, left for later. This change only makes the answers available in the record itself.

@@ -2,7 +2,9 @@
  * Represents one score change entry parsed from a JSON object. The constructor reads ids, type
  * codes and the before, delta and after scores, then formats the creation timestamp into a display
  * string. Getters and setters expose the result. The delta is stored as a raw long but returned as
- * a BigDecimal through DecimalUtils.
+ * a BigDecimal through DecimalUtils. Helpers on top of the getters tell whether the entry adds or
+ * removes points and whether it refers to an order, and they build the score and description
+ * texts that list screens show, so those screens need not repeat the type and source type checks.
  */
 package com.dramerix.manywine.model;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * These are possible values of sourceType. The constructor stores whatever integer the JSON
-	 * holds without checking it against them.
+	 * holds without checking it against them. isOrderSourceType tells which of them refer to an
+	 * order.
 	 */
 	public static final int SCORE_SOURCE_TYPE_CONSUME = 1;
 	public static final int SCORE_SOURCE_TYPE_ORDER = 2;
@@ -28,6 +31,35 @@
 	public static final int SCORE_SOURCE_TYPE_ORDER_RETURN = 4;
 	public static final int SCORE_SOURCE_TYPE_REBATE = 5;
 	public static final int SCORE_SOURCE_TYPE_RECHARGE = 6;
+
+	/**
+	 * Value of type for an entry that adds points. Any other value is treated as an entry that
+	 * removes points. Like sourceType, type is stored without checking it.
+	 */
+	public static final int SCORE_TYPE_INCREASE = 1;
+
+	/**
+	 * Prefixes shown in front of the delta for an entry that adds or removes points.
+	 */
+	private static final String INCREASE_PREFIX = "+ ";
+	private static final String DECREASE_PREFIX = "- ";
+
+	/**
+	 * Brackets placed around an order code when it is appended to the description.
+	 */
+	private static final String ORDER_CODE_OPEN = "（";
+	private static final String ORDER_CODE_CLOSE = "）";
+
+	/**
+	 * Tells whether entries of the given source type refer to an order, so that their order code
+	 * is worth showing. Consumption, order and order return entries do. Admin, rebate, recharge
+	 * and unknown source types do not.
+	 */
+	public static boolean isOrderSourceType(int sourceType) {
+		return sourceType == SCORE_SOURCE_TYPE_CONSUME
+				|| sourceType == SCORE_SOURCE_TYPE_ORDER
+				|| sourceType == SCORE_SOURCE_TYPE_ORDER_RETURN;
+	}
 
 	private long id;
 
@@ -107,6 +139,15 @@
 	}
 
 	/**
+	 * True when the entry comes from an order related source type and carries an order code that
+	 * is neither null nor made of whitespace only.
+	 */
+	public boolean hasOrderReference() {
+		return isOrderSourceType(sourceType) && orderCode != null
+				&& orderCode.trim().length() > 0;
+	}
+
+	/**
 	 * Only the delta goes through DecimalUtils.toDecimal. The before and after scores are returned
 	 * as raw longs, so any conversion toDecimal applies is not applied to them.
 	 */
@@ -114,6 +155,24 @@
 		return DecimalUtils.toDecimal(score);
 	}
 
+	/**
+	 * The delta with its direction applied: the value of getScore for an entry that adds points,
+	 * and that value negated otherwise. This assumes the stored delta is a magnitude and the
+	 * direction is carried by type. getScore itself is unchanged and carries no sign.
+	 */
+	public BigDecimal getSignedScore() {
+		BigDecimal value = getScore();
+		return isIncrease() ? value : value.negate();
+	}
+
+	/**
+	 * The delta as list screens show it: a plus or minus sign and a space, followed by the value
+	 * of getScore.
+	 */
+	public String getScoreText() {
+		return (isIncrease() ? INCREASE_PREFIX : DECREASE_PREFIX) + getScore();
+	}
+
 	public int getSourceType() {
 		return sourceType;
 	}
@@ -122,6 +181,18 @@
 		return sourceTypeDesc;
 	}
 
+	/**
+	 * The source description, followed by the order code in brackets when hasOrderReference is
+	 * true. A null description counts as an empty one, so the result is never null.
+	 */
+	public String getDisplayDescription() {
+		String description = sourceTypeDesc == null ? "" : sourceTypeDesc;
+		if (hasOrderReference()) {
+			description += ORDER_CODE_OPEN + orderCode + ORDER_CODE_CLOSE;
+		}
+		return description;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -130,6 +201,14 @@
 		return type;
 	}
 
+	/**
+	 * True when type marks an entry that adds points. Every other value, including one that
+	 * matches no known type, counts as an entry that removes points.
+	 */
+	public boolean isIncrease() {
+		return type == SCORE_TYPE_INCREASE;
+	}
+
 	public void setAfterScore(long afterScore) {
 		this.afterScore = afterScore;
 	}
